Opening a customer in xdkh0019 assembles the CusBase and CusIndiv rows separately for each ECIF path, and the modify path builds its own CusIndiv row too. The copies are nearly identical, so the few intended differences, cusState and the stored cus_type, are buried among repeated assignments, and a new column or branch rule has to be applied several times. We want the rows and the manager's branch worked out once, with the differences between paths plain to read. Stored values, responses, error codes and the method callers use must all stay as they are.

Opening a customer ends in the same work whichever ECIF service supplies the number. The request is copied onto a CusBase, certificate, rank, manager and input fields are set, the row is inserted, and then a CusIndiv is filled and inserted. The code spells this out twice, once after S00102 returns a number and once after S00101 does. The modify branch has a third version of the CusIndiv half, for a record whose personal row is absent.

Read side by side, the two opening copies differ in exactly two stored values. The S00102 path sets cusState to "2" and the CusIndiv cusType to "110"; the S00101 path sets cusState to "1" and takes cusType from the request. Everything else is the same assignment on the same source. Those two differences look deliberate, but today I find them only by comparing some thirty statements against another thirty, and comments have to point from one copy to the other to make up for it.

The cost shows up when something changes. If another column has to be filled when a customer is opened, it must be added in both places, and forgetting one gives rows that depend on which ECIF service answered. Nothing in the compiler or the mapper call would complain. The same goes for the branch rule, which exists three times: ask adminSmUserService for the login code and, if data comes back, use its orgId in place of the request's managerBrId.

So I want one private method that writes both rows for a new customer. It takes the request, the customer number, the date, and the two values that really vary: cusState and the CusIndiv type. Each path then becomes a single call, and the call itself says what is special about that path. The number still arrives in ecifCusId just above, and the response's cusId is still set from it just below.

I consider merging the two ECIF paths further, so that one value is chosen first and a single insert follows. I decide against it. The S00101 path writes nothing when the number already has a local row, and folding that into a shared tail would reshape control flow that has nothing to do with duplicated rows. Keeping the branches and sharing only the writing is easier to check against the present behaviour.

I also consider passing a flag meaning "came from S00102" instead of the two values. That would move the difference back inside the shared method as conditionals, which is the opposite of what I want. Plain strings at the call are blunter, but a reader sees "2" and "110" beside the path that uses them, with a short comment.

The CusIndiv half becomes its own small method, because the modify branch needs it without the CusBase insert. Its assignments there match the opening ones: copy the request, then set cusId, cusName, input id, input branch, input date and cusType. The only oddity in the opening copies is that they first set cusType to an empty string and overwrite it before the insert. No mapper call sits between the two assignments, so the empty value is never stored and I can drop it.

The branch lookup needs care, because its callers do not agree on when it applies. When opening, the lookup is skipped if the manager is xwd00001, and the request's branch is kept. When modifying, the condition concerns the stored manager, and the new manager is always looked up, even if that new id is xwd00001 itself. I therefore keep the exclusion out of the shared lookup and leave it in the opening method. Putting it inside the lookup would look tidier and would quietly change the modify result.

That id is written as a literal in three conditions with two meanings: a stored record under it may be reassigned, and a new record under it keeps the request's branch. I give it one named constant whose comment states both roles. Its value does not move, since stored records depend on it.

Take an opening with manager u1, managerBrId 0202 and cusType 120, where the user lookup returns orgId 0101. If S00102 supplies the number, the present lines store cusState 2, rank class 120, both branches 0101 and CusIndiv type 110. The new call passes "2" and "110" and resolves the branch to 0101, so the rows match. If S00101 supplies the number and no local row exists, the present lines store cusState 1 and CusIndiv type 120; the new call passes "1" and the request's cusType and gets the same.

Now take manager xwd00001 with managerBrId 0202. On opening, the present lines make no user lookup and store 0202, and the shared method does the same because the guard stays in front of the lookup. On a modify of a record held by xwd00001, with that same id sent as the new manager, the present lines do perform the lookup and take orgId if data comes back. The new modify line calls the lookup with no guard, so that difference survives.

There is one small shift in order. At present the request is copied onto the CusBase before the user lookup; in the shared method the lookup comes first. Both happen before either insert, and the copy only touches a fresh object, so a failing lookup still leaves nothing written by that path. CusBase still goes in before CusIndiv. The modify branch also sets managerId on the record both before and after the lookup; the later assignment is enough, because the update only runs after it.

The new methods are private and run on the same object, inside the call that CusXdkh0019Resource makes to xdkh0019, so that call needs no change and the inserts stay in the transaction the present comment relies on for rolling back both rows. I declare throws Exception on the two methods that reach the user lookup, because I have to check whether it declares a checked exception, and the public method already uses that form. With the rows built elsewhere, the two empty entity objects created at the start have no purpose and go. The modify branch declares its CusIndiv where it loads it.

Tests with mocked mappers and services should capture the inserted objects rather than only count calls. One case per ECIF path should pin cusState, the CusIndiv type, the rank class, the input date and the manager and input branches, and check the order of the two inserts. Further cases should cover a lookup that returns no data, an opening under xwd00001 with no user lookup at all, a modify that does look up xwd00001, and a modify with and without an existing CusIndiv row.

@@ -5,7 +5,8 @@
  * whose branch may come from the manager's organisation in AdminSmUserService. For opType 02 it
  * reassigns the manager and input fields only on a stored record whose manager id is xwd00001.
  * Afterwards it re-reads the record to report its manager id, and the whole call runs in one
- * transaction that any thrown exception rolls back.
+ * transaction that any thrown exception rolls back. Both ECIF paths write their rows through the
+ * same method and differ only in the cusState and cus_type they hand to it.
  */
 package cn.com.torlario.yusp.service.server.xdkh0019;
 
@@ -54,6 +55,11 @@
 public class Xdkh0019Service {
 
     private static final Logger logger = LoggerFactory.getLogger(Xdkh0019Service.class);
+    /**
+     * A stored record managed by this id may be reassigned by opType 02. A customer opened under
+     * this id keeps the branch sent in the request.
+     */
+    private static final String REASSIGNABLE_MANAGER_ID = "xwd00001";
     @Resource
     private CusBaseMapper cusBaseMapper;
     @Resource
@@ -89,8 +95,6 @@
         Xdkh0019DataRespDto xdkh0019DataRespDto = new Xdkh0019DataRespDto();
         // These holders are filled only on the branches that need them; the response placeholders
         // are replaced by the service results.
-        CusIndiv cusIndiv = new CusIndiv();
-        CusBase cusBase = new CusBase();
         S00101ReqDto s00101ReqDto = new S00101ReqDto();
         S00101RespDto s00101RespDto = new S00101RespDto();
         S00102ReqDto s00102ReqDto = new S00102ReqDto();
@@ -148,55 +152,9 @@
                             throw BizException.error(null, EcsEnum.ECS040002.key, EcsEnum.ECS040002.value);
                         }
                         ecifCusId = s00102RespDto.getCustno();//客户编号
-                        //客户基本信息表插值
-                        BeanUtils.copyProperties(xdkh0019DataReqDto, cusBase);
-                        cusBase.setCusId(ecifCusId);
-                        cusBase.setCusName(xdkh0019DataReqDto.getCusName());
-                        cusBase.setCertType(xdkh0019DataReqDto.getCertType());
-                        cusBase.setCertCode(xdkh0019DataReqDto.getCertNo());
-                        // The request's cusType is stored as the rank class in CusBase, not as its
-                        // customer type.
-                        cusBase.setCusRankCls(xdkh0019DataReqDto.getCusType());//客户等级分类
-                        String managerId = xdkh0019DataReqDto.getManagerId();
-                        String managerBrId = xdkh0019DataReqDto.getManagerBrId();
-                        // For any manager other than xwd00001, the branch becomes the user's
-                        // organisation id when the lookup returns data; otherwise the request's
-                        // managerBrId is kept. Example: manager u1 with orgId 0101 is stored with
-                        // 0101 whatever branch the request sent.
-                        if (!Objects.equals("xwd00001", managerId)) {
-
-                            ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
-                            AdminSmUserDto adminSmUserDto = resultDto.getData();
-                            if (Objects.nonNull(adminSmUserDto)) {
-                                managerBrId = adminSmUserDto.getOrgId();
-                            }
-                        }
-                        // The input and manager fields are given the same id and branch pair, so
-                        // the record's creator is also its manager.
-                        cusBase.setInputId(managerId);
-                        cusBase.setInputBrId(managerBrId);
-                        cusBase.setInputDate(openDay);
-                        cusBase.setManagerId(managerId);
-                        cusBase.setManagerBrId(managerBrId);
-                        // This path stores cusState 2, while the S00101 path below stores 1; both
-                        // store catalogue 1.
-                        cusBase.setCusState("2");
-                        cusBase.setCusCatalog("1");
-                        // CusBase is written before CusIndiv; if the second insert throws, the
-                        // transaction also rolls back the first.
-                        cusBaseMapper.insert(cusBase);
-                        //客户信息插值 cus_id cus_name cus_type n_input_id n_input_br_id n_input_date
-                        BeanUtils.copyProperties(xdkh0019DataReqDto, cusIndiv);
-                        cusIndiv.setCusType("");
-                        cusIndiv.setCusId(ecifCusId);
-                        cusIndiv.setCusName(xdkh0019DataReqDto.getCusName());
-                        cusIndiv.setInputId(managerId);
-                        cusIndiv.setInputBrId(managerBrId);
-                        cusIndiv.setInputDate(openDay);
-                        // The cus_type stored on this path is the fixed value 110, which replaces
-                        // the empty value set above and anything copied from the request.
-                        cusIndiv.setCusType("110");
-                        cusIndivMapper.insert(cusIndiv);
+                        // This path stores cusState 2 and the fixed cus_type 110, whatever cusType
+                        // the request sent.
+                        insertNewCustomer(xdkh0019DataReqDto, ecifCusId, "2", "110", openDay);
                         xdkh0019DataRespDto.setCusId(ecifCusId);
                     } else {
                         //获取客户编号
@@ -210,41 +168,9 @@
                             // Builds the same two rows as the S00102 path, from the S00101
                             // customer number.
                             ecifCusId = s00101RespDto.getCustno();//对公客户编号
-                            BeanUtils.copyProperties(xdkh0019DataReqDto, cusBase);
-                            cusBase.setCusId(ecifCusId);
-                            cusBase.setCusName(xdkh0019DataReqDto.getCusName());
-                            cusBase.setCertType(xdkh0019DataReqDto.getCertType());
-                            cusBase.setCertCode(xdkh0019DataReqDto.getCertNo());
-                            cusBase.setCusRankCls(xdkh0019DataReqDto.getCusType());//客户等级分类
-                            String managerId = xdkh0019DataReqDto.getManagerId();
-                            String managerBrId = xdkh0019DataReqDto.getManagerBrId();
-                            if (!Objects.equals("xwd00001", managerId)) {
-                                ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
-                                AdminSmUserDto adminSmUserDto = resultDto.getData();
-                                if (Objects.nonNull(adminSmUserDto)) {
-                                    managerBrId = adminSmUserDto.getOrgId();
-                                }
-                            }
-                            cusBase.setInputId(managerId);
-                            cusBase.setInputBrId(managerBrId);
-                            cusBase.setInputDate(openDay);
-                            cusBase.setManagerId(managerId);
-                            cusBase.setManagerBrId(managerBrId);
-                            // The S00101 path stores cusState 1.
-                            cusBase.setCusState("1");
-                            cusBase.setCusCatalog("1");
-                            cusBaseMapper.insert(cusBase);
-                            //客户信息插值 cus_id cus_name cus_type n_input_id n_input_br_id n_input_date
-                            BeanUtils.copyProperties(xdkh0019DataReqDto, cusIndiv);
-                            cusIndiv.setCusType("");
-                            cusIndiv.setCusId(ecifCusId);
-                            cusIndiv.setCusName(xdkh0019DataReqDto.getCusName());
-                            cusIndiv.setInputId(managerId);
-                            cusIndiv.setInputBrId(managerBrId);
-                            cusIndiv.setInputDate(openDay);
-                            // Unlike the S00102 path, cus_type here is taken from the request.
-                            cusIndiv.setCusType(xdkh0019DataReqDto.getCusType());
-                            cusIndivMapper.insert(cusIndiv);
+                            // Unlike the S00102 path, cusState is 1 and cus_type is taken from the
+                            // request.
+                            insertNewCustomer(xdkh0019DataReqDto, ecifCusId, "1", xdkh0019DataReqDto.getCusType(), openDay);
                             xdkh0019DataRespDto.setCusId(ecifCusId);
                         }
                     }
@@ -262,16 +188,11 @@
                 // unchanged with isNew 0.
                 String managerId = xdkh0019DataReqDto.getManagerId();
                 String managerBrId = xdkh0019DataReqDto.getManagerBrId();
-                if (Objects.equals("xwd00001", cusBaseInfo.getManagerId())) {
-                    cusBaseInfo.setManagerId(managerId);
+                if (Objects.equals(REASSIGNABLE_MANAGER_ID, cusBaseInfo.getManagerId())) {
                     // Unlike the opening path, this lookup has no xwd00001 exclusion, so the new
                     // manager's organisation replaces the request branch whenever the lookup
                     // returns data.
-                    ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
-                    AdminSmUserDto adminSmUserDto = resultDto.getData();
-                    if (Objects.nonNull(adminSmUserDto)) {
-                        managerBrId = adminSmUserDto.getOrgId();
-                    }
+                    managerBrId = resolveManagerBrId(managerId, managerBrId);
                     cusBaseInfo.setManagerId(managerId);
                     cusBaseInfo.setManagerBrId(managerBrId);
                     cusBaseInfo.setInputId(managerId);
@@ -281,18 +202,11 @@
                     cusBaseMapper.updateByPrimaryKey(cusBaseInfo);
                     // The personal row is loaded by the same cus_id. When absent it is created
                     // from the request; otherwise only its input user and branch change.
-                    cusIndiv = cusIndivMapper.selectByPrimaryKey(cusBaseInfo.getCusId());
+                    CusIndiv cusIndiv = cusIndivMapper.selectByPrimaryKey(cusBaseInfo.getCusId());
 
                     if (cusIndiv == null) {
-                        cusIndiv = new CusIndiv();
-                        BeanUtils.copyProperties(xdkh0019DataReqDto, cusIndiv);
-                        cusIndiv.setCusId(cusBaseInfo.getCusId());
-                        cusIndiv.setCusName(xdkh0019DataReqDto.getCusName());
-                        cusIndiv.setInputId(managerId);
-                        cusIndiv.setInputBrId(managerBrId);
-                        cusIndiv.setInputDate(openDay);
-                        cusIndiv.setCusType(xdkh0019DataReqDto.getCusType());
-                        cusIndivMapper.insert(cusIndiv);
+                        insertCusIndiv(xdkh0019DataReqDto, cusBaseInfo.getCusId(), xdkh0019DataReqDto.getCusType(),
+                                managerId, managerBrId, openDay);
                     } else {
                         cusIndiv.setInputId(managerId);
                         cusIndiv.setInputBrId(managerBrId);
@@ -334,4 +248,65 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDKH0019.key, DscmsEnum.TRADE_CODE_XDKH0019.value, JSON.toJSONString(xdkh0019DataRespDto));
         return xdkh0019DataRespDto;
     }
+
+    /**
+     * 新客户落库：客户基本信息表、客户信息表
+     * The two ECIF paths differ only in cusState and in indivCusType, the cus_type of the CusIndiv
+     * row.
+     */
+    private void insertNewCustomer(Xdkh0019DataReqDto xdkh0019DataReqDto, String cusId, String cusState,
+                                   String indivCusType, String openDay) throws Exception {
+        String managerId = xdkh0019DataReqDto.getManagerId();
+        String managerBrId = xdkh0019DataReqDto.getManagerBrId();
+        // Example: manager u1 with orgId 0101 is stored with 0101 whatever branch the request
+        // sent, while xwd00001 always keeps the request's branch.
+        if (!Objects.equals(REASSIGNABLE_MANAGER_ID, managerId)) {
+            managerBrId = resolveManagerBrId(managerId, managerBrId);
+        }
+        CusBase cusBase = new CusBase();
+        BeanUtils.copyProperties(xdkh0019DataReqDto, cusBase);
+        cusBase.setCusId(cusId);
+        cusBase.setCusName(xdkh0019DataReqDto.getCusName());
+        cusBase.setCertType(xdkh0019DataReqDto.getCertType());
+        cusBase.setCertCode(xdkh0019DataReqDto.getCertNo());
+        // The request's cusType is stored as the rank class in CusBase, not as its customer type.
+        cusBase.setCusRankCls(xdkh0019DataReqDto.getCusType());//客户等级分类
+        // The record's creator is also its manager.
+        cusBase.setInputId(managerId);
+        cusBase.setInputBrId(managerBrId);
+        cusBase.setInputDate(openDay);
+        cusBase.setManagerId(managerId);
+        cusBase.setManagerBrId(managerBrId);
+        cusBase.setCusState(cusState);
+        cusBase.setCusCatalog("1");
+        // CusBase is written before CusIndiv; if the second insert throws, the transaction also
+        // rolls back the first.
+        cusBaseMapper.insert(cusBase);
+        insertCusIndiv(xdkh0019DataReqDto, cusId, indivCusType, managerId, managerBrId, openDay);
+    }
+
+    /**
+     * 客户信息插值 cus_id cus_name cus_type n_input_id n_input_br_id n_input_date
+     */
+    private void insertCusIndiv(Xdkh0019DataReqDto xdkh0019DataReqDto, String cusId, String cusType,
+                                String managerId, String managerBrId, String openDay) {
+        CusIndiv cusIndiv = new CusIndiv();
+        BeanUtils.copyProperties(xdkh0019DataReqDto, cusIndiv);
+        cusIndiv.setCusId(cusId);
+        cusIndiv.setCusName(xdkh0019DataReqDto.getCusName());
+        cusIndiv.setInputId(managerId);
+        cusIndiv.setInputBrId(managerBrId);
+        cusIndiv.setInputDate(openDay);
+        cusIndiv.setCusType(cusType);
+        cusIndivMapper.insert(cusIndiv);
+    }
+
+    /**
+     * Returns the manager's organisation id, or the given branch when the lookup returns no data.
+     */
+    private String resolveManagerBrId(String managerId, String managerBrId) throws Exception {
+        ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
+        AdminSmUserDto adminSmUserDto = resultDto.getData();
+        return Objects.nonNull(adminSmUserDto) ? adminSmUserDto.getOrgId() : managerBrId;
+    }
 }
